Coupons from the VIP list are merged into the same usable list as the ordinary ones. Once parsed, nothing records which entries came from there, so the recharge page cannot mark VIP coupons. Callers should be able to tell which usable coupons are VIP.

Today `parse` builds `usable` from three sources in order: the "best" object, the "useAbleList" array and the "vipUseAbleList" array. Every entry becomes a fresh `Coupon` appended to `usable`. Nothing records where an entry came from. A caller that wants to badge or group VIP coupons would have to guess from list positions. That breaks as soon as "best" is present or either array is empty. The split is known only inside the VIP loop, so that is where it has to be kept.

I keep `usable` exactly as it is, with the same entries in the same order, so the default choice `usable.get(0)` and the selector bridge that rewrites that list behave as before. Alongside it, the response gets a second public list that holds the same `Coupon` instances the VIP loop adds to `usable`, plus a small `isVip` query. I don't split VIP coupons out of `usable`, because the page and the selector rely on a single usable list. `isVip` compares references, not `equals`. `Coupon` may well define equality by content, and a VIP coupon equal to an ordinary one, or to "best", must not make the ordinary entry count as VIP. Because the loop adds the same object to both lists, identity is exact.

The new list is created in the constructor like the others. An empty or failed response therefore gives an empty list, never null, and the initial `response` in `CouponList` is safe to query. `parse` still appends and does not reset, and the new list follows the same rule; the existing comment already says "the lists", so it stays true. The comment above the VIP loop needs to mention that these coupons are also recorded separately. Callers that only read `usable` and `unusable` see no difference.

Example: a body with useAbleList [A] and vipUseAbleList [V] gives `usable` = [A, V] today with no way to single out V. With the change, `usable` stays [A, V], the VIP list is [V], `isVip(V)` is true and `isVip(A)` is false. If "best" B is also present, `usable` is [B, A, V] and only V is VIP. A test should pin down these cases and the empty list for a body without "vipUseAbleList".

@@ -60,10 +60,27 @@
     public static class CouponListResponse implements JsonModel {
         public List<Coupon> usable;
         public List<Coupon> unusable;
+        /**
+         * The coupons from the VIP list. They are the same instances that also sit in usable.
+         */
+        public List<Coupon> vipUsable;
 
         public CouponListResponse() {
             usable = new ArrayList<>();
             unusable = new ArrayList<>();
+            vipUsable = new ArrayList<>();
+        }
+
+        /**
+         * Whether this usable coupon came from the VIP list; compared by identity, not equals.
+         */
+        public boolean isVip(Coupon coupon) {
+            for (Coupon vip : vipUsable) {
+                if (vip == coupon) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -100,13 +117,15 @@
                 }
             }
 
-            // VIP coupons follow the ordinary ones in the same usable list.
+            // VIP coupons follow the ordinary ones in the same usable list, and are also kept in
+            // vipUsable so callers can tell them apart.
             JSONArray vipUseAbles = response.optJSONArray("vipUseAbleList");
             if (null != vipUseAbles && vipUseAbles.length() > 0) {
                 for (int i = 0; i < vipUseAbles.length(); i++) {
                     Coupon coupon = new Coupon();
                     coupon.fillFrom(vipUseAbles.optJSONObject(i));
                     usable.add(coupon);
+                    vipUsable.add(coupon);
                 }
             }
 
